One incomplete passenger currently hides everybody else on the order. If a single entry in the reply lacks name, idcard or phone, the whole list is replaced by the server-error message, and a detail sent as JSON null appears as the text "null". Show every passenger with whatever details exist, and leave the absent or null ones empty. Entries where all three details are absent, null or empty should be left out. If entries were sent but none is usable, report the existing failure message. An order with an empty rows array must still give an empty list, and a reply without rows must still fail.

The listener's onSuccess treats the reply as all or nothing. It reads name, idcard and phone of every row with getString, and getString throws a JSONException when the key is absent. The only catch surrounds the whole loop, so that exception also discards the passengers already collected in passengerList. The user then gets the server-error text even though most of the data was good.

There is a second, quieter fault in the same three calls. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to a string and returns the four letters "null". A passenger without a phone number is therefore either fatal to the list or delivered with a phone called "null", depending only on how the server writes the gap. Both spellings mean the same thing, so both should end up as an empty string.

Take a reply whose rows hold one passenger with name "A", idcard "1" and phone "2", and a second with name "B" and idcard "3" but no phone key. Today the first is added to the list, the second throws, and callBack.onFailed receives the message. With the new code callBack.onSuccess receives two entries, and the second has "" as its phone. If the second row instead says "phone": null, today's result is two entries with "null" as the second phone, while the new code gives the same two entries as in the first case.

I could catch the exception inside the loop and skip the bad row, which would be a smaller step. However, that silently drops a real passenger from the order because of one missing phone number, and a list that is short without saying so is arguably worse than an error. Plain optString is not enough either: it covers the absent key but still turns JSON null into "null". Checking isNull first covers both cases, because it is true for a missing key and for a null value. Numbers are still converted to text by optString, just as getString converts them now.

Tolerance needs a limit. A row with none of the three details would become a blank entry that tells the user nothing, so I leave it out. If that leaves no passengers although the array had rows, an empty list would wrongly claim that the order has nobody on it, so I throw a JSONException and let the existing catch report the failure. This does change one accepted case: a row with three empty strings is delivered as a blank entry today and will be omitted, or will cause the failure if every row is like that.

Other problems with the reply as a whole should keep failing. A missing rows field still becomes "" through optString, and JSONArray("") still throws. I also keep reading rows as text and parsing it again, since that accepts an array that the server sends wrapped in a string, and switching to a stricter accessor could break such a reply. A row that is not an object, such as a bare number, still throws as well, because it suggests a malformed reply and not an incomplete passenger.

With these rules the loop gets too long to sit comfortably inside an anonymous listener, so I move the parsing into a private function that either returns the list or throws. onSuccess then only chooses between the two callbacks, and the catch with its message stays as it is. PassengerListPresenterImpl creates the model with itself as the callback and calls getPassengerList and detachLink, and none of those signatures change. It probably passes the entries on for display, so it is worth checking that the screen copes with an empty idCard or phone.

Tests should pin down the absent key and the JSON null for each of the three fields, a blank row between two good ones, and an array with only blank rows, which must reach onFailed. They should also confirm that "rows": [] gives an empty list through onSuccess, and that a reply without rows still gives the failure message. The comment at the top should mention that details can arrive empty, since anyone using these entries needs to know it.

@@ -2,7 +2,9 @@
  * Loads the passengers of one order and hands them to a DataCallBack as PassengerData entries with
  * name, ID card and phone. getPassengerList sends the order id. On success it reads a JSON object
  * whose rows field holds the array, while re-login, failure and completion are passed on
- * untouched. detachLink clears the composite that the request was registered with.
+ * untouched. A detail that the server leaves out or sends as null arrives as an empty string, and
+ * a row without any detail is dropped. detachLink clears the composite that the request was
+ * registered with.
  */
 package com.brideren.chengji.mvp.model
 
@@ -31,25 +33,8 @@
             }
 
             override fun onSuccess(resultJsonString: String) {
-                val passengerList = ArrayList<PassengerData>()
                 try {
-                    val ordersObj = JSONObject(resultJsonString)
-                    // optString returns "" when rows is missing, and JSONArray("") then throws, so
-                    // a reply without rows becomes the failure message rather than an empty list.
-                    val ordersString = ordersObj.optString("rows")
-                    val ordersArray = JSONArray(ordersString)
-                    for (i in 0..(ordersArray.length() - 1)){
-                        val jsonObject = JSONObject(ordersArray.get(i).toString())
-                        // getString throws when a key is absent, so one passenger without name,
-                        // idcard or phone fails the whole list.
-                        val name = jsonObject.getString("name")
-                        val idCard = jsonObject.getString("idcard")
-                        val phone = jsonObject.getString("phone")
-                        val passenger =  PassengerData(name, idCard, phone)
-                        passengerList.add(passenger)
-                    }
-                    // An empty rows array skips the loop and delivers an empty list.
-                    callBack.onSuccess(passengerList)
+                    callBack.onSuccess(parsePassengerList(resultJsonString))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     callBack.onFailed("服务器数据出错，请联系系统管理员！")
@@ -67,6 +52,33 @@
         httpRequest.doRequest()
     }
 
+    // Throws JSONException when the reply as a whole cannot be used.
+    private fun parsePassengerList(resultJsonString: String): ArrayList<PassengerData> {
+        // optString returns "" when rows is missing, and JSONArray("") then throws, so a reply
+        // without rows becomes the failure message rather than an empty list.
+        val rows = JSONArray(JSONObject(resultJsonString).optString("rows"))
+        val passengerList = ArrayList<PassengerData>()
+        for (i in 0 until rows.length()) {
+            val row = JSONObject(rows.get(i).toString())
+            val name = readDetail(row, "name")
+            val idCard = readDetail(row, "idcard")
+            val phone = readDetail(row, "phone")
+            if (name.isNotEmpty() || idCard.isNotEmpty() || phone.isNotEmpty()) {
+                passengerList.add(PassengerData(name, idCard, phone))
+            }
+        }
+        // An empty rows array is an order without passengers, but rows that are all blank are not.
+        if (passengerList.isEmpty() && rows.length() > 0) {
+            throw JSONException("rows holds no passenger details")
+        }
+        return passengerList
+    }
+
+    // isNull covers an absent key and a JSON null, which optString would return as "null".
+    private fun readDetail(row: JSONObject, key: String): String {
+        return if (row.isNull(key)) "" else row.optString(key)
+    }
+
     override fun detachLink() {
         disposables.clear()
     }
